OffsetCalculator always gives an offset that leaves sliding content exactly touching the edge of its container. A transition that wants visible space between outgoing and incoming content has no way to ask for it, and adding a number afterwards is error-prone because the right sign depends on the kind. Let whoever creates a calculator optionally give a gap, in the same units as the offsets, that pushes the content further away from the container on whichever side that kind uses. A negative gap should be refused with an IllegalArgumentException. Calculators created as today must return the same values.

The calculator is built from a host and a kind, and invoke goes straight into a switch on that kind. Whatever the selected case computes is the final answer. Nothing in the constructor or the fields lets a creator say how far from the container the content should sit, so the only outcome on offer is content flush against an edge.

The formulas show what flush means. Kind 1 returns the negated aligned offset minus the input. Applied to content that alignment has put at the aligned offset, this moves its start to minus its own size, so its end lands on 0, the container's start. Kind 5 returns the negated aligned offset plus the first component of the target size, so the content's start lands on the container's far edge. The last case does the same on the low half. Every kind belongs to one of these two families: 1, 3, 4 and 6 end just before the container, while 0, 2, 5 and 7 start right after it.

That split is why a gap belongs here and not with whoever consumes the offset. Moving content further out means a smaller number for the first family and a larger one for the second. The kinds do not alternate neatly either: 1 and 3 go before the container among the first four, but 4 and 6 do among the last four. Anyone adjusting the result from outside has to repeat that table, and a wrong sign pulls the content into the container instead of away from it.

I keep the two-argument constructor and have it delegate to a three-argument one with a gap of 0. DirectionalTransitionHost creates calculators for kinds 0 to 7 with two arguments, and those calls have to compile and behave as they do now. With a gap of 0, adding or subtracting it leaves the int unchanged, so both families return exactly what their formula gives. The Lambda superclass still receives an arity of 1, because the gap is fixed at construction and is not a second argument to invoke.

The main alternative is to write the gap into each of the eight return expressions. Those expressions are already dense with shifts and masks, and a sign slip in one of them would be easy to miss. I prefer to let the switch keep computing the flush offset in a private method, have invoke apply the gap once, and leave the choice of side to a small predicate listing the four kinds that go before the container. The price is that this list must agree with the formulas, which is why the class comment spells out the two families.

Take kind 1 with an input of 100 and an aligned offset of 20. Today the result is -20 - 100 = -120, which puts the content from -100 to 0. With a gap of 16, the same flush offset of -120 becomes -136, so the content runs from -116 to -16 and leaves 16 units free before the container. For kind 5 with an aligned offset of 10 in a target whose first component is 300, today gives -10 + 300 = 290 and the content starts at 300. With the same gap the answer is 306 and the content starts at 316.

Kind 5 falls back to a size of 0 when the target state has no cached entry. I do not special-case that. The flush offset is then just the negated aligned offset, and the gap is still added to it, so the content sits the requested distance past an empty container. Dropping the gap there would make the result depend on the cache in a way a creator could not predict.

The switch treats any kind it does not name as its default case, which uses the far-edge formula. The predicate's default must therefore be the far side as well, so an unnamed kind gets its gap in the direction that matches the offset it receives.

A negative gap would shift content back over the edge, which contradicts what the option promises, so the new constructor rejects it with an IllegalArgumentException. Zero is valid and is what the old constructor passes. Very large gaps follow ordinary int arithmetic, like the additions and subtractions already in the formulas, and I see no reason to clamp them.

A test should fix the alignment result and run all eight kinds twice, with no gap and with 16, checking that 1, 3, 4 and 6 drop by 16 and the others rise by 16. It should also check that the two-argument form equals an explicit gap of 0, that a missing target entry still gets the gap, and that -1 is refused. The host does not pass a gap itself; choosing one for a particular transition is a separate decision.

@@ -5,6 +5,11 @@
  * 4 and 5 use the high half, and kinds 2, 3, 6 and 7 use the low half. Kinds 0 to 3 measure
  * against the host's current size, while 4 and up use the size cached for the target state, or 0
  * when nothing is cached.
+ *
+ * These offsets leave the content touching the container. Kinds 1, 3, 4 and 6 put it just before
+ * the container's start, and kinds 0, 2, 5 and 7 put it just after the container's end. An optional
+ * gap moves it further out on that same side, so it is subtracted for the first group and added for
+ * the second.
  */
 package unnamed;
 
@@ -13,15 +18,35 @@
 public final class OffsetCalculator extends Lambda implements Function1 {
     public final int kind;
     public final DirectionalTransitionHost owner;
+    // Free space kept between the content and the container edge, in the same units as the offsets.
+    public final int gap;
 
     public OffsetCalculator(DirectionalTransitionHost directionalTransitionHost, int i) {
+        this(directionalTransitionHost, i, 0);
+    }
+
+    public OffsetCalculator(DirectionalTransitionHost directionalTransitionHost, int i, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = i;
         this.owner = directionalTransitionHost;
+        this.gap = gap;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        int offset = flushOffset(obj);
+        // Moving away from the container means a smaller offset before it and a larger one after it.
+        if (isBeforeContainer()) {
+            return Integer.valueOf(offset - this.gap);
+        }
+        return Integer.valueOf(offset + this.gap);
+    }
+
+    // The offset that leaves the content touching the container edge, before the gap is applied.
+    private Integer flushOffset(Object obj) {
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
@@ -40,7 +65,7 @@
                 long value = intValue2;
                 DirectionalTransitionHost host = this.owner;
                 // Returns the negated aligned offset minus the input, so an aligned 20 with input
-                // 100 gives -120.
+                // 100 gives -120. A gap of 16 then makes it -136.
                 return Integer.valueOf(-((int) (host.interaction.align(value << 32 | value & 4294967295L, DirectionalTransitionHost.readSize(host), ActionCallbackHolder.Ltr) >> 32)) - intValue2);
             }
             case 2: {
@@ -77,7 +102,7 @@
                 long size = conversationLimitStateFlow2 != null ? ((ConstraintsValue) conversationLimitStateFlow2.getValue()).packedValue : 0L;
                 long value = intValue6;
                 // Adds the target's first component instead of subtracting the input, so an
-                // aligned 10 in a target of 300 gives 290.
+                // aligned 10 in a target of 300 gives 290. A gap of 16 then makes it 306.
                 return Integer.valueOf(-((int) (host.interaction.align(value << 32 | value & 4294967295L, size, ActionCallbackHolder.Ltr) >> 32)) + ((int) (size >> 32)));
             }
             case 6: {
@@ -100,4 +125,18 @@
             }
         }
     }
+
+    // True for the kinds whose flush offset subtracts the input, which puts the content before the
+    // container's start. The default matches the default case of flushOffset.
+    private boolean isBeforeContainer() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
